The pay tests can only place one fixed order: server s1, amount 5, user bob. Because of that, nothing checks that the server id, amount and user name really come from the order table rather than being fixed somewhere. Nothing covers a second order from the same plug-in either, or a paid order whose fields differ from the usual ones. I would like tests to be able to place an order with their own fields. Cases should show that different fields reach the service unchanged, and that each order in a row gets its own result.

The pay tests go through one helper, pay(). It builds a Hashtable with "365YServerId" set to "s1", "365YAmount" to "5" and "365YUserName" to "bob". It hands the table to payForProduct and then idles the main looper. Each pay test asserts on that single order. The log pattern ends in "x 5, s1-bob", and the result is "1 payFail" for the stock platform or "0 paySuccess" when the platform is swapped.

With only one set of values, the suite can't tell whether the plug-in forwards the table or produces those values some other way. A plug-in that always described the order as s1-bob would pass. The same goes for one that always ordered five of the product. The suite also calls payForProduct only once per test. So nothing shows that a second order is handled and reported rather than being swallowed or merged with the first.

I want the helper to take the three fields as parameters. A no-argument pay() stays as a shorthand for the usual order, so the existing tests don't change. I prefer this to copying the Hashtable building into each new test. The looper idling would have to be copied with it, and that is easy to forget. If one new test left it out, it would assert before any work had run. The doc comment about payForProduct's work happening only once runMainThread idles the looper moves to the parameterised helper. The shorthand gets a short comment naming its fixed values.

The first new case pays with server "s9", amount "12" and user "amy". The existing pattern says amount "5" becomes "x 5" for product 1 at 0.1 with description s1-bob. Under the same rule, this order should log "pay order you365<digits>#: product 1 点券 at 0.1 (was 0.1) x 12, s9-amy". The stock platform always answers onError, so the result is still "1 payFail". Today the only order a test can place logs "x 5, s1-bob". With the new helper the log line changes with the input. That is exactly what proves the fields are forwarded.

The second case places two orders in a row: the usual one, then server "s2", amount "1", user "amy". Both go to the unpaid stock platform, so the results list should be exactly "1 payFail" twice, in order. The service log should contain both "x 5, s1-bob" and "x 1, s2-amy". The pay id should still be null, as in the single failed order. I match the log with contains rather than the full pattern. The joined log holds two lines, and matches would have to spell out the newline and both serials. What matters here is that each order is logged with its own fields.

The third case swaps in a platform whose pay answers onComplete("{}"), the same way paidOrderGivesPaySuccessAndItsSerial does. It then pays with server "s3", amount "20", user "amy". The result must be "0 paySuccess", and getPayInfoId must match "you365\d+#". The serial pattern in the existing log check has only digits between you365 and #, with no user name, so the same expectation holds for any user.

Edge cases I keep out of scope: missing single fields, non-numeric amounts and an empty user name. The suite states nothing about how the plug-in treats those, and I don't want to pin behaviour that nothing documents. The null-table case already has its own test. The @After reset of the platform instance and the zengame.user property covers the swapped platform in the new paid case. The listener installed in setup still rejects results from any other plug-in object.

None of the production code or existing assertions change. Every current test keeps calling pay() and gets the same s1, 5, bob order as before. The new cases only add coverage around the order's own fields and repeated orders.

@@ -104,15 +104,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The usual complete order: server s1, amount 5, user bob. */
+	private void pay() {
+		pay("s1", "5", "bob");
+	}
+
 	/**
-	 * A complete order: server id, amount and user name. payForProduct's work only happens once
-	 * runMainThread idles the looper.
+	 * A complete order with the given server id, amount and user name. payForProduct's work only
+	 * happens once runMainThread idles the looper.
 	 */
-	private void pay() {
+	private void pay(String serverId, String amount, String userName) {
 		Hashtable<String, String> info = new Hashtable<String, String>();
-		info.put("365YServerId", "s1");
-		info.put("365YAmount", "5");
-		info.put("365YUserName", "bob");
+		info.put("365YServerId", serverId);
+		info.put("365YAmount", amount);
+		info.put("365YUserName", userName);
 		plugin.payForProduct(info);
 		runMainThread();
 	}
@@ -139,6 +144,14 @@
 		assertTrue(serviceLog(), serviceLog().matches("pay order you365\\d+#: product 1 点券 at 0.1 \\(was 0.1\\) x 5, s1-bob"));
 		assertEquals(List.of("1 payFail"), results);
 		assertNull(plugin.getPayInfoId());
+	}
+
+	@Test
+	public void payOrderTakesItsFieldsFromTheTable() {
+		pay("s9", "12", "amy");
+		// Another server, amount and user must reach the order unchanged: x 12 and s9-amy.
+		assertTrue(serviceLog(), serviceLog().matches("pay order you365\\d+#: product 1 点券 at 0.1 \\(was 0.1\\) x 12, s9-amy"));
+		assertEquals(List.of("1 payFail"), results);
 	}
 
 	@Test
@@ -156,6 +169,17 @@
 	}
 
 	@Test
+	public void everyOrderGetsItsOwnResult() {
+		pay();
+		pay("s2", "1", "amy");
+		// Two orders must give two results in order, and the service must log both orders.
+		assertEquals(List.of("1 payFail", "1 payFail"), results);
+		assertTrue(serviceLog(), serviceLog().contains("x 5, s1-bob"));
+		assertTrue(serviceLog(), serviceLog().contains("x 1, s2-amy"));
+		assertNull(plugin.getPayInfoId());
+	}
+
+	@Test
 	public void payWithoutANetworkGivesNetWorkErr() {
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the only result must be netWorkErr.
@@ -170,6 +194,20 @@
 		plugin.payForProduct(null);
 		runMainThread();
 		assertEquals(List.of("1 payInfoErr"), results);
+	}
+
+	@Test
+	public void paidOrderOfAnotherUserGivesPaySuccess() throws Exception {
+		usePlatform(new ZenGamePlatform() {
+			@Override
+			public void pay(Activity activity, ZenBuyInfo info, RequestListener listener) {
+				listener.onComplete("{}");
+			}
+		});
+		// The serial does not carry the user name, so it keeps the same form for amy.
+		pay("s3", "20", "amy");
+		assertEquals(List.of("0 paySuccess"), results);
+		assertTrue(plugin.getPayInfoId().matches("you365\\d+#"));
 	}
 
 	@Test
